While a deletion is still pending, other actions on the list go wrong. A row dropped near the pending one can stay where it was or land one place off. Dragging or removing the pending row itself is treated as if it were a different row, so the next row can end up marked for deletion. The seven seconds can also run out while rows are being dragged. Drops should land where the user put them, acting on the pending row should only complete its deletion, and moving a row across others should give the pending deletion its full time again.

A removal here is not final at once. The row stays pending, and a countdown of 7000 ms commits it through fragment.deletePending(). In the meantime the list is still live, so the user can drop, drag or remove other rows. Each of these works with positions, and committing the pending row changes positions. The code knows this and corrects for it, but the correction is incomplete in drop and in remove, and drag does not deal with it at all.

In drop, when the pending position is zero or more, the pending row is committed and then to goes down by one if the pending position is below it. Nothing happens to from. Right after that, the code compares to with from to decide whether the item was dropped on itself. At that point the two numbers belong to different lists: to describes the list without the pending row, and from still describes the list with it.

Take six rows A to F at positions 0 to 5, with C pending at 2, and drag E from 4 to 5. The user wants A, B, D, F, E once C is gone. Under the present lines to becomes 4 because 2 is below 5, from is still 4, and the check to != from fails. The drop counts as a drop on itself and E stays in front of F. The new order is probably saved before this point, in which case the screen and the saved order disagree as well.

With both values shifted, the same drop turns from 4 into 3 and to into 4. They differ, so the move goes ahead, and 4 is the right slot in a list of five rows. The opposite slip exists too. A row dropped on itself at 3, with the pending row at 2, currently gives to 2 and from 3, so it passes the check as a move. Afterwards both are 2 and the check recognises it.

There is a second error, in the comparison itself. A drop position counts rows as they stand once the dragged row has been lifted out, while the pending position still counts the dragged row. When the dragged row starts above the pending one, the two are off by one. With A, B, C, D and C pending at 2, dragging A from 0 to 2 should give B, C, A, D, and so B, A, D after the commit. The present test asks whether 2 is below 2, says no, and leaves to at 2, which is one slot too far.

So the pending position has to be adjusted for the lifted row before it is compared with to. In that example it becomes 1, which is below 2, so to becomes 1 and A lands between B and D. If the dragged row starts below the pending one, lifting it does not move the pending row, and the comparison gives what it gives today. The order of the two assignments matters: to has to be worked out while from still has its original value.

Both corrections are the same small question: where does a row stand once another row is gone? I prefer one helper, positionAfterRemoval, to three separate comparisons with decrements. remove asks the same question, so it can use the helper too. Moving the commit to before the drop positions are computed would be an alternative, but the positions arrive from the list view as arguments, so they have to be translated in any case.

The pending row itself can be the one that is dragged. Then pendingRemovalPosition equals from, and after the commit there is no row left to move. The present lines carry on to the to != from check, and with a different target they would probably insert the row again after its deletion. Returning straight after deletePending() is the sensible result: the deletion is complete and nothing is moved.

remove has the same gap, with a worse effect. It commits the earlier pending row and shifts position only if the pending one was strictly above. If the user removes the pending row again, say at 1, the condition 1 < 1 is false and position stays 1. The next line then reads the id at position 1, which now belongs to the following row, and that row becomes the new pending deletion. The user never touched it. Returning when the positions are equal stops that, since the commit has already done what was asked.

Then there is the countdown during a drag. drag is empty today, so the timer can finish while a row is moving, and the commit would shift rows under the finger and make the positions later passed to drop stale. The list calls drag as the dragged row passes from one position to another, which makes it a natural point to give the pending deletion its full 7000 ms again.

I considered stopping the countdown on drag and leaving the commit to drop. But a drag that is cancelled may never reach drop, and then the deletion would wait until some other event commits it. Starting the countdown over means it always finishes at some point. The cost is that a row held still over one position for the whole seven seconds can still see the commit happen, and I accept that for a deletion that cannot get stuck.

To restart safely, the class has to know whether a countdown is running. The timer field becomes null when the countdown is stopped and when it finishes, so drag only restarts one that exists. If the deletion has been settled somewhere else in the meantime, the timer may still be running and may be restarted. It then fires with nothing pending, which can already happen today, and I expect deletePending() to tolerate that because it returns a position that callers check for being zero or more.

drop commits the pending row itself, so it should stop the countdown at that point too. Today nothing in that branch touches the timer, and it would run on to a commit that has already happened. I stop it only inside the branch where a pending position was found, so a drop with nothing pending in the adapter leaves the timer alone. The fragment creates this listener with new DragListener(this), and the constructor and the callback signatures stay as they are. The class comment needs a sentence about the restarted seven seconds.

Tests should pin the position cases with a pending row at 2: a drag from 4 to 5 moves the row to 4, a drag from 0 to 2 moves it to 1, and a drop of 3 on 3 moves nothing. A drag of the pending row should end with that row gone and not reinserted. Removing the pending row twice should leave no new pending deletion. For the countdown, a call to drag after a few seconds should push the commit out to 7000 ms from that call, and a call to drag with no countdown running should start none.

@@ -7,10 +7,11 @@
 /**
  * Turns DragSortListView drop and remove callbacks into adapter changes. A drop reorders rows. A
  * removal becomes a pending deletion, committed after 7 s or on the next removal, drop, scroll or
- * pause.
+ * pause. Dragging a row across others starts the 7 s over.
  */
 public final class DragListener implements com.mobeta.android.dslv.DragSortListView.DragSortListener {
 
+    //countdown of the pending deletion, null when none is running
     private CountDownTimer timer;
     final DragSortListFragment fragment;
 
@@ -36,12 +37,18 @@
             //if there is a pending delete, delete it, accounting for position shift
             final int pendingRemovalPosition = adapter.pendingRemovalPosition;
             if(pendingRemovalPosition >= 0) {
+                stopCountdown();
                 fragment.deletePending();
-                // Committing the pending row shifts later rows up. For example, pending at 2 and a
-                // drop at 5 means the item belongs at 4.
-                if (pendingRemovalPosition < to) {
-                    to--;
+                //the dragged row was the pending one, so there is nothing left to move
+                if(pendingRemovalPosition == from) {
+                    return;
                 }
+                // Committing the pending row shifts later rows up, so both positions are adjusted.
+                // The drop position counts rows without the dragged one, so the pending position
+                // has to be counted that way too before the two are compared. For example, with a
+                // pending row at 2, a drag from 4 to 5 becomes 3 to 4, and 0 to 2 becomes 0 to 1.
+                to = positionAfterRemoval(to, positionAfterRemoval(pendingRemovalPosition, from));
+                from = positionAfterRemoval(from, pendingRemovalPosition);
             }
             //if item was dropped on itself, do nothing else
             if(to != from) {
@@ -83,15 +90,18 @@
     public void remove(int position) {
         // Only one countdown runs at a time. A new removal cancels the old timer and commits the
         // earlier pending item at once.
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         //if the pending removal was above this position, the position shifts down by one
         final int pendingRemovalPosition = fragment.deletePending();
         // For example, pending at 1 and a removal at 3 means the removed row is now at 2 once the
         // earlier row is gone.
-        if(pendingRemovalPosition >= 0 && pendingRemovalPosition < position) {
-            position--;
+        if(pendingRemovalPosition >= 0) {
+            // The removed row was the pending one and is gone already. Going on would mark the row
+            // that has taken its place.
+            if(pendingRemovalPosition == position) {
+                return;
+            }
+            position = positionAfterRemoval(position, pendingRemovalPosition);
         }
         fragment.pendingDeletionId = fragment.getDragSortListView().getItemIdAtPosition(position);
         try {
@@ -103,15 +113,27 @@
         onListItemRemove(position, fragment.pendingDeletionId);
     }
 
-    //called while an item is dragged; nothing to do until it is dropped
+    //called while an item is dragged, as it passes from one position to another
     @Override
     public void drag(int from, int to) {
+        // A commit now would shift the rows under the dragged item, so the pending item gets its
+        // full time again. The countdown is started over and not just stopped, because a cancelled
+        // drag may never reach drop.
+        if(timer != null) {
+            startCountdown();
+        }
     }
 
     protected void onListItemRemove(int position, long withId) {
         new StringBuilder("onListItemRemove position = ").append(position).append(", id = ").append(withId);
         fragment.getListAdapter();
 
+        startCountdown();
+    }
+
+    //starts the countdown of the pending deletion, or starts it over if one is running
+    private void startCountdown() {
+        stopCountdown();
         // After 7000 ms the pending item is committed; the 500 ms ticks do nothing.
         timer = new CountDownTimer(7000, 500) {
             @Override
@@ -120,9 +142,23 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 //allow fragment to react to the deletion
                 fragment.deletePending();
             }
         }.start();
     }
+
+    //stops the countdown without committing the pending deletion
+    private void stopCountdown() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    //returns where the row at position stands once the row at removedPosition is gone
+    private static int positionAfterRemoval(int position, int removedPosition) {
+        return removedPosition < position ? position - 1 : position;
+    }
 }
